Message handlers on our web service clients can only be named by class. There is no way to give a handler its settings, so a handler that needs a size limit or a role name has to hard-code it or read it from static state, and two clients cannot use the same handler differently. Let callers supply init settings per handler class, both when asking for a proxy and when registering handlers on a service directly. Settings for a class that is not among the client's handlers should be rejected with an error. Existing calls must behave as they do now.

Handlers reach a port through one narrow path. registerMessageHandler takes the Class array from info.getSOAPMsgHandlers(), walks it in order, and for each class builds an empty HandlerInfo, calls setHandlerClass on it and adds it to the chain of the port. The class is the only thing that travels. JAX-RPC gives HandlerInfo a config map precisely so that a handler can read its settings in init, and nothing here ever fills it.

The consequence is that a handler written for this code has to find its parameters elsewhere: a constant, a system property or a static field. That works while one client uses the handler. Once two clients in the same JVM want the same handler with different values, static state is wrong for one of them, and the usual way out is a subclass per client that differs only in a constant. The gap is small and sits entirely in the registration code.

The main design question is where the settings come from. The pattern already in place would be another getter on DynamicProxyInfo, next to getSOAPMsgHandlers(). I decide against that because it changes a type that the concrete info classes build on, and I would have to check each of them. Passing the settings as an argument keeps the change inside the utility methods and leaves every info class alone.

The next question is their shape. A Map array parallel to the handler array would match by position, which breaks quietly when someone inserts a handler at the front. A map from handler Class to a Map of settings survives reordering and reads naturally at the call site. Its cost is that if the same class stands in the chain twice, both entries get equal settings. I accept that, since the four-argument registerMessageHandler still lets a caller add each entry with its own map.

Two kinds of caller matter. One info class obtains its proxy with getServiceProxy(this), and another registers handlers on its own service with registerMessageHandler(m_Service, this) before creating dynamic calls. If only the proxy route accepted settings, the dynamic one would be left out. So the option goes on getServiceProxy, on the registration that takes an info, and on the one that takes a port name and a class.

The existing signatures stay and delegate with null for the settings. Overload resolution needs a look, because there are now two three-argument forms of registerMessageHandler: one takes a QName and a Class, the other a DynamicProxyInfo and a Map. The second argument separates them, so even a literal null in third position compiles without a cast, and the delegating call relies on that. The raw Map type matches the raw List and Class already used in these methods.

For the null case I want the HandlerInfo to come out just as it does today. Calling setHandlerConfig(null) may not be equivalent to never calling it, since that depends on what the no-argument constructor puts there and on how the runtime passes it to init. I therefore call the setter only when there are settings. A class missing from the outer map, or mapped to null, takes the same route.

When settings are present I copy them into a new HashMap before handing them over. The HandlerInfo stays in the chain after the method returns and is probably read when the runtime creates handler instances, which may be later. Without the copy, a caller that reuses one map for two clients and alters a value in between could change the first client as well. The copy is shallow, which is enough for plain strings and numbers, and it also keeps two entries of one class from sharing a map.

A mistake that the new option makes possible is supplying settings for a class that the client does not register. Ignoring it would leave a handler running on its defaults with no hint why. So the info-based registration compares every key with the handler array first and throws IllegalArgumentException naming the stray key. The check runs before the first handler is appended, so a rejected call leaves the chain untouched. A null handler array counts as empty, which means any key at all is rejected then, while an empty settings map passes.

In getServiceProxy this exception reaches the caller, unlike failures while creating the service, which are printed and become a null return. I think the difference is right: an unreachable WSDL is a runtime condition, whereas a stray key is a programming error. Because the check happens at registration, a service that cannot be created still gives null before the keys are looked at. The order of type mappings first, then handlers, then the port also stays, so the settings are in place when the proxy is made.

Take an info whose handlers are TraceHandler and RoleHandler. Today both HandlerInfo objects carry a class and whatever config the constructor leaves, and there is no argument through which a limit could be passed. With settings that map TraceHandler.class to a map holding maxLength as "2048", the first HandlerInfo carries a copy with that one entry and the second is as before. If the key is AuditHandler.class instead, the call throws and neither handler is added. With null the result equals today's for both.

Tests should pin this at the registry, using a Service stub whose HandlerRegistry returns a plain list. They should check that the old two- and three-argument calls still append in array order with the class set, that settings reach only the matching handler, and that changing the caller's map afterwards does not show in getHandlerConfig(). One more case should assert that a stray key throws and leaves the list empty, with both a filled and a null handler array. None of that needs a network or a real WSDL.

@@ -3,12 +3,19 @@
  * creates a Service from the WSDL, registers bean mappings and message handlers on it, and only
  * then asks for a typed port proxy; createCall instead builds a dynamic Call for one operation.
  * createCall casts to the Axis client Call, so the Service it is given must be Axis-backed.
+ * Message handlers can be given init settings, looked up by handler class and passed on in the
+ * config of their HandlerInfo.
  */
 package com.taltalix.core.wsclient;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
@@ -45,6 +52,18 @@
      * Instrument the ServiceProxy...
      */
     public static Object getServiceProxy(DynamicProxyInfo info) {
+        return getServiceProxy(info, null);
+    }
+
+    //end getServiceProxy
+
+    /**
+     * Instrument the ServiceProxy and give its message handlers their init settings.
+     * Settings for a class that is not a handler of info throw IllegalArgumentException.
+     * @param info
+     * @param handlerConfigs maps a handler Class to the Map of its settings; null for no settings
+     */
+    public static Object getServiceProxy(DynamicProxyInfo info, Map handlerConfigs) {
         Service svc = null;
         // Any exception while creating the service is printed and turned into a null return, not
         // thrown.
@@ -61,7 +80,7 @@
         // Mappings and handlers go onto the Service before getPort, so they are in place when the
         // proxy is made.
         registerTypeMappings(svc, info);
-        registerMessageHandler(svc, info);
+        registerMessageHandler(svc, info, handlerConfigs);
 
         QName qn = new QName(info.getNameSpaceUri(), info.getPortName());
 
@@ -146,11 +165,36 @@
     //end registerTypeMappings()
 
     public static void registerMessageHandler(Service svc, DynamicProxyInfo info) {
+        registerMessageHandler(svc, info, null);
+    }
+
+    /**
+     * Registers the message handlers of info, each with the settings found for its class.
+     * A class that stands in the chain twice gets equal settings both times.
+     * @param svc
+     * @param info
+     * @param handlerConfigs maps a handler Class to the Map of its settings; null for no settings
+     */
+    public static void registerMessageHandler(Service svc, DynamicProxyInfo info, Map handlerConfigs) {
         // Handlers are appended in array order; a null array adds none.
         Class[] cls = info.getSOAPMsgHandlers();
+
+        // Settings that no handler would receive are refused before the chain is touched.
+        if (handlerConfigs != null) {
+            List handlers = cls == null ? Collections.EMPTY_LIST : Arrays.asList(cls);
+            for (Iterator it = handlerConfigs.keySet().iterator(); it.hasNext();) {
+                Object key = it.next();
+                if (!handlers.contains(key)) {
+                    throw new IllegalArgumentException(
+                        "Settings given for a class that is not a message handler: " + key);
+                }
+            }
+        }
+
         QName servicePort = new QName(info.getNameSpaceUri(), info.getPortName());
         for (int i = 0; cls != null && i < cls.length; i++) {
-            registerMessageHandler(svc, servicePort, cls[i]);
+            Map config = handlerConfigs == null ? null : (Map)handlerConfigs.get(cls[i]);
+            registerMessageHandler(svc, servicePort, cls[i], config);
         }
 
         // end for
@@ -164,12 +208,26 @@
      * @param clazz
      */
     public static void registerMessageHandler(Service svc, QName portName, Class clazz) {
+        registerMessageHandler(svc, portName, clazz, null);
+    }
+
+    /**
+     * Adds a handler of the given class, with its init settings, to the handler chain of the port.
+     * @param portName
+     * @param clazz
+     * @param config settings the handler can read in init; null for none
+     */
+    public static void registerMessageHandler(Service svc, QName portName, Class clazz, Map config) {
         HandlerRegistry hr = svc.getHandlerRegistry();
         // The chain list from the registry is changed in place, so the new handler joins those
         // already on the port.
         List handlerChain = hr.getHandlerChain(portName);
         HandlerInfo handlerInfo = new HandlerInfo();
         handlerInfo.setHandlerClass(clazz);
+        // The settings are copied, so later changes to the caller's map do not reach the handler.
+        if (config != null) {
+            handlerInfo.setHandlerConfig(new HashMap(config));
+        }
         handlerChain.add(handlerInfo);
     }
 
